A specialization row links a business partner to a job, but it can only be read from the partner's side: nothing answers which contractors cover a given job. Code starting from an indent document line has a second hurdle, since its job key is a number while the one here is text, and every caller must convert by hand. Make it possible to list the specializations for a job, optionally within one company, in a stable order, and to read, set and compare the job key as a number. The existing partner lookup, the stored columns and today's accessors must keep working unchanged.

The entity describes a link with two ends, a business partner and a job, yet the only named query filters on `businessPartnerSK`. Someone who holds a partner gets that partner's jobs in `specializationSK` order. Someone who holds a job gets no help from this class: they have to write their own JPQL or load partner after partner and sift the results.

The second half of the need is in the comment above the `jobSK` field. The key is a String here and a Long in `IndentDocumentDetail`, and the comment leaves the conversion to whoever moves a key across. The comparison is easy to get wrong: `"42".equals(Long.valueOf(42))` compiles and is simply false, so a mistake looks like a contractor who does not cover the job.

I treat these as one piece of work. A lookup by job is of most use to code that starts from a document line, and that code holds the Long. A query that only accepts text, with no agreed way to produce the text, would move the awkwardness one step along instead of removing it.

The obvious alternative is to change `jobSK` to Long. I reject it because existing callers pass and receive a String through the accessor pair, and because rows may hold text that is not a number. Changing the mapped type could also alter how the column is bound. Keeping the String property and putting the conversion beside it leaves all of that alone.

Another option is a cast inside the JPQL so that a numeric parameter could be bound directly. Casting support varies between providers and JPA versions, and casting the column would probably stop an index on it from being used. Plain equality on `specialization.jobSK` is portable, so the number becomes text before it is bound, through the static `toJobSK`.

There are two queries for the job side. `FIND_BY_JOB_SK` takes `jobSK` alone, and `FIND_BY_JOB_SK_AND_COMPANY_ID` adds `companyID`, since each row also carries a company. I prefer two fixed queries to one with a condition like `:companyID is null or ...`, because some databases cannot infer the type of a null parameter used that way.

Both order by `businessPartnerSK` and then `specializationSK`. The first keeps all rows of one contractor together, which is how a caller picking contractors will want to read them. The second breaks ties with the unique key, so the order is fully determined even when a partner has the same job twice. Such duplicates come back as separate rows, because the result is specializations and not distinct partners.

A class carrying several named queries needs the container annotation unless the API is JPA 2.2 or later, where `@NamedQuery` became repeatable. I do not want to depend on that version, so I wrap them in `@NamedQueries` and import it. The partner query goes in with its name and text as they are, so code asking for it by name gets the same rows in the same order.

The new names are String constants on the class, used both in the annotation and by callers. A mistyped query name otherwise only shows up when the query is created at run time. Static fields are not persistent state, and `serialVersionUID` is fixed at 1L, so the constants touch neither the mapping nor serialized instances.

Property access shapes the naming of the numeric methods. A method called `getJobKey` would be taken as another persistent property unless marked transient, and anything that walks bean properties would pick it up as well. I call them `numericJobSK`, `assignJobSK` and `coversJob`, which follow no getter or setter pattern, so the header's statement that every getter/setter pair is persisted stays true.

Take three rows: key 101 for partner 7 with job `"42"`, key 105 for partner 3 with `"42"`, and key 106 for partner 3 with `"420"`. Today a caller holding the Long 42 runs the partner query for 3 and again for 7, then compares text by hand. With the new lines, `toJobSK(42L)` gives `"42"`, and binding it returns 105 and then 101. Row 106 stays out, since the match is on the whole value.

Text that is not in canonical form needs a decision. For `"0042"`, `numericJobSK` returns 42, but the query bound with `"42"` does not match the row. I make `coversJob` compare text too, so it is false there as well and agrees with the plain equality in the query. An in-memory check that accepted rows the query skips would be worse than a strict one, and the comments state the rule.

Null and bad values follow from the same thinking. A null or blank `jobSK` reads as null, `assignJobSK(null)` clears the key, and `coversJob(null)` is false, in line with SQL equality never matching null. Text such as `"A12"` makes `numericJobSK` throw `NumberFormatException`, because returning null would pass off a damaged key as a missing one. `coversJob` does not parse, so filtering a list never fails on such a row.

The DAO implementation already loads this entity through `find` with its class, and the interface has `saveSpecialization` returning a list of them; neither depends on what is new here. The queries do not filter on `mode`, just as the partner query does not; whether some modes should be left out still has to be checked with whoever sets them. Tests should pin the three-row example with its order, the company variant with two companies sharing a job, the `"0042"` and `"A12"` cases, a round trip through `assignJobSK` and `numericJobSK`, and the unchanged partner query. Starting the persistence unit in a test matters too, as providers usually validate named queries at that point.

@@ -3,8 +3,11 @@
  * (code, name, job key) together with a company, serial number, mode and audit columns, keyed by
  * specializationSK. The named query findContractorSpecializationByBusinessPartnerSK loads all
  * specializations of one partner ordered by specializationSK, which follows the order in which the
- * sequence handed out ids. Mapping annotations sit on the getters, so the provider uses property
- * access and every getter/setter pair here is persisted.
+ * sequence handed out ids. Two more named queries read the link from the job's side, one for a job
+ * alone and one for a job within a company; both order by partner and then by specializationSK.
+ * Mapping annotations sit on the getters, so the provider uses property access and every
+ * getter/setter pair here is persisted. The helpers that treat the job key as a number are
+ * deliberately not named as getters or setters, which keeps them out of the mapping.
  */
 package com.htc.iia.accommodation.db;
 
@@ -14,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -23,10 +27,29 @@
 @Entity
 @Table(name = "bap_contractor_specialization")
 @SequenceGenerator(name = "CONTRACTORSPECIALIZATION_SQ", sequenceName = "bap_contractor_specialization_sq", allocationSize = 1)
-@NamedQuery(name = "findContractorSpecializationByBusinessPartnerSK", query = "select specialization from ContractorSpecialization specialization where specialization.businessPartnerSK = :businessPartnerSK order by specialization.specializationSK")
+@NamedQueries({
+		@NamedQuery(name = "findContractorSpecializationByBusinessPartnerSK", query = "select specialization from ContractorSpecialization specialization where specialization.businessPartnerSK = :businessPartnerSK order by specialization.specializationSK"),
+		@NamedQuery(name = ContractorSpecialization.FIND_BY_JOB_SK, query = "select specialization from ContractorSpecialization specialization"
+				+ " where specialization.jobSK = :jobSK"
+				+ " order by specialization.businessPartnerSK, specialization.specializationSK"),
+		@NamedQuery(name = ContractorSpecialization.FIND_BY_JOB_SK_AND_COMPANY_ID, query = "select specialization from ContractorSpecialization specialization"
+				+ " where specialization.jobSK = :jobSK and specialization.companyID = :companyID"
+				+ " order by specialization.businessPartnerSK, specialization.specializationSK") })
 public class ContractorSpecialization implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for all specializations of one job. Its parameter jobSK is text; use
+	 * toJobSK to bind a numeric job key.
+	 */
+	public static final String FIND_BY_JOB_SK = "findContractorSpecializationByJobSK";
+
+	/**
+	 * Name of the query for the specializations of one job within one company. Takes jobSK as
+	 * FIND_BY_JOB_SK does, and companyID as a Long.
+	 */
+	public static final String FIND_BY_JOB_SK_AND_COMPANY_ID = "findContractorSpecializationByJobSKAndCompanyID";
 
 	private Long businessPartnerSK;
 
@@ -45,8 +68,9 @@
 	private String jobName;
 
 	/**
-	 * jobSK is held as a String here, while IndentDocumentDetail maps its job_sk as a Long, so
-	 * code that moves job keys between the two must convert them.
+	 * jobSK is held as a String here, while IndentDocumentDetail maps its job_sk as a Long. Code
+	 * that moves job keys between the two converts them with assignJobSK and numericJobSK, and
+	 * compares them with coversJob.
 	 */
 	private String jobSK;
 
@@ -121,6 +145,48 @@
 
 	public void setJobSK(String jobSK) {
 		this.jobSK = jobSK;
+	}
+
+	/**
+	 * Gives the text form of a numeric job key: plain decimal, without padding or grouping. Bind
+	 * the result to the jobSK parameter of the job queries.
+	 *
+	 * @param jobKey the numeric job key, may be null
+	 * @return the text form, or null for a null key
+	 */
+	public static String toJobSK(Long jobKey) {
+		return jobKey == null ? null : jobKey.toString();
+	}
+
+	/**
+	 * Reads jobSK as a number, ignoring surrounding blanks.
+	 *
+	 * @return the numeric job key, or null when jobSK is null or blank
+	 * @throws NumberFormatException when jobSK holds text that is not a number
+	 */
+	public Long numericJobSK() {
+		if (jobSK == null || jobSK.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(jobSK.trim());
+	}
+
+	/**
+	 * Sets jobSK from a numeric job key; null clears it. The job code and name are left as they
+	 * are.
+	 */
+	public void assignJobSK(Long jobKey) {
+		setJobSK(toJobSK(jobKey));
+	}
+
+	/**
+	 * Tells whether this specialization is for the given job. The text forms are compared, as in
+	 * the job queries, so a jobSK stored with leading zeros does not match.
+	 *
+	 * @param jobKey the numeric job key; null matches nothing
+	 */
+	public boolean coversJob(Long jobKey) {
+		return jobKey != null && toJobSK(jobKey).equals(jobSK);
 	}
 
 	@Column(name = "mode")
